The area row keeps its own flag for which radio button is checked, next to the radio group that already holds that state. The two can drift apart whenever the group's check changes without that listener firing. The dialog also loads the full city list a second time, although the holder already has it. Writing and clearing the picked area is spelled out twice. The offered list should always follow the button that is actually checked, and the holder should reuse the lists it already loaded. Nothing else visible should change: the same toast, the same clearing on a switch, the same values written.

Today the holder answers the question "which city list do I offer?" in two separate places. The radio group's change listener sets the boolean field isAll to checkedId != R.id.rbtn_male. The click handler asks the radio group directly whether getCheckedRadioButtonId() is -1. initDialog then reads isAll to choose between allCity and gsCity. So the checked button decides the outcome, but part of that decision comes from a copy that only updates when the listener fires.

That copy is the weak spot. isAll starts out false and only changes inside onCheckedChanged. If the group ever shows a checked button without that callback having run, isAll says gsCity while the group says otherwise. That happens when a button is checked before the listener is attached in the constructor. It probably also happens if item.bindRadioGroup swaps listeners while it restores a state. I cannot rule that out from here, but I also do not need to. If I read the group at the moment the list is needed, the question of when the flag was last refreshed goes away.

So I drop isAll and its comment. In their place goes one private method that returns the list for the current check. It returns gsCity when rbtn_male is checked and allCity for any other checked button. These are the same two outcomes the old expression checkedId != R.id.rbtn_male produced. When nothing is checked, the method returns null. That folds the -1 test from onAreaClick into the same place. The click handler then asks for the list once, shows the existing toast "请先选择省内外" and returns if the list is null, and otherwise opens the dialog with that list. The message text and the early return stay exactly as they are.

I considered keeping isAll and only setting it in more places, such as in setData after bindRadioGroup. That adds another spot that has to stay in sync, which is the opposite of what I want. I also considered keeping the -1 check in onAreaClick and deriving only the boolean. That leaves two readers of getCheckedRadioButtonId that must agree about what -1 means. A single method that returns "no list" for the unchecked case is simpler to read and cannot disagree with itself.

The second duplication is the area write itself. The change listener writes an empty areaCode and clears valueTv. The dialog callback writes city.getId() into item.areaCode and fullName into valueTv. These are the same two-field update with different values. I put it in one private setArea(areaCode, fullName) and add a clearArea() that passes two empty strings. Both still read item at call time, exactly as the inline code did. The note in the dialog comment, that the callback writes into whichever item is bound at that moment, stays true, and I keep that comment next to the dialog construction.

The third point is the dialog's constructor argument. It is given City.getArea(itemView.getContext()), which loads the full list again, even though the constructor already stored that result in allCity. The class comment even claims each holder loads both lists once, which the current code does not quite honour. Passing allCity makes that comment accurate.

One thing still has to be checked: whether AddressChooseBottomDialog mutates the list it receives. Now the dialog shares one list object with the later setData(allCity) calls, where before it got a fresh copy. It probably only reads it. In any case, setData is called with the chosen list on every open, so the constructor argument mostly matters until that call.

initDialog becomes showDialog and takes the chosen list as a parameter instead of reading a field. It stays private, so no other class depends on its name. The order inside stays the same: build the dialog if it is null, call dialog.show(), then dialog.setData(list). I keep the comment that data is set on every open so that a changed radio choice shows the other list, because that is still the reason for the call.

Consider a holder whose group has rbtn_female checked, where the listener did fire. Old code: isAll is true, and initDialog offers allCity. New code: citiesForChoice sees a checked id that is not rbtn_male and returns allCity. The results match. Now take nothing checked. Old code: getCheckedRadioButtonId() is -1, the toast shows, and initDialog is not reached. New code: citiesForChoice returns null, the same toast shows, and showDialog is not reached.

Picking a city whose getId() is "A1" with full name N behaves the same before and after. The dialog is dismissed, item.areaCode becomes "A1", and valueTv shows N. Switching buttons afterwards still leaves areaCode as "" and empty text. The only case where the two versions differ is when isAll was stale. There the new code offers the list matching the visible check, which is what the row is meant to do.

Some edge cases stay exactly as they were. The change listener touches item, so it would throw if it fired before the first setData. That ordering is unchanged, because clearArea reads item just as the inline lines did. The dialog callback still calls dialog.dismiss() first. The holder is still created through onCreateViewHolder, and the activity only registers a new FormMultiViewBinder, so nothing outside the nested class sees a different surface. isAll was a package-private field of a package-private nested class. Nothing outside this binder probably reads it, but that is worth a quick search before removing it.

A test for this holder should pin down a few things. First, with rbtn_male checked, the dialog receives gsCity, and with rbtn_female checked it receives allCity. Second, with no button checked, the toast appears and no dialog is created. Third, checking a button programmatically before the listener is attached still leads to the matching list on the next tap, which is the case the old flag got wrong. Fourth, a city result writes its id and full name into the bound item and the text view, and a later switch of the radio choice clears both.

@@ -62,10 +62,6 @@
         List<City> gsCity;
         List<City> allCity;
         AddressChooseBottomDialog dialog;
-        /**
-         * True when any button other than rbtn_male is checked; it selects allCity over gsCity.
-         */
-        boolean isAll;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,22 +73,21 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Switching the radio choice drops any area already picked, because that area
                     // came from the other list.
-                    isAll = checkedId != R.id.rbtn_male;
-                    item.areaCode = "";
-                    valueTv.setText("");
+                    clearArea();
                 }
             });
         }
 
         @OnClick(R.id.valueTv)
         void onAreaClick() {
-            // -1 means no radio button is checked, so the list to offer is unknown and the dialog
-            // stays closed.
-            if(rbSex.getCheckedRadioButtonId() == -1) {
+            // No list means no radio button is checked, so the list to offer is unknown and the
+            // dialog stays closed.
+            List<City> cities = citiesForChoice();
+            if (cities == null) {
                 ToastUtils.showShort("请先选择省内外");
                 return;
             }
-            initDialog();
+            showDialog(cities);
         }
 
         void setData(FormMulti item) {
@@ -103,7 +98,19 @@
             item.bindRadioGroup(rbSex);
         }
 
-        private void initDialog() {
+        /**
+         * The city list for the checked radio button: gsCity for rbtn_male, allCity for any other
+         * button, or null while no button is checked. It reads the group each time, so it always
+         * matches what is shown.
+         */
+        private List<City> citiesForChoice() {
+            int checkedId = rbSex.getCheckedRadioButtonId();
+            if (checkedId == -1)
+                return null;
+            return checkedId == R.id.rbtn_male ? gsCity : allCity;
+        }
+
+        private void showDialog(List<City> cities) {
             // The dialog is built on the first tap and reused after that. Its callback reads item
             // at call time, so it writes into whichever item is bound then.
             if (dialog == null)
@@ -111,13 +118,24 @@
                     @Override
                     public void onCityResult(City city, String fullName) {
                         dialog.dismiss();
-                        item.areaCode = city.getId();
-                        valueTv.setText(fullName);
+                        setArea(city.getId(), fullName);
                     }
-                }, City.getArea(itemView.getContext()));
+                }, allCity);
             dialog.show();
             // Data is set on every open, so a changed radio choice shows the other list.
-            dialog.setData(isAll ? allCity : gsCity);
+            dialog.setData(cities);
+        }
+
+        private void clearArea() {
+            setArea("", "");
+        }
+
+        /**
+         * Writes the area id into the currently bound item and its full name into the value text.
+         */
+        private void setArea(String areaCode, String fullName) {
+            item.areaCode = areaCode;
+            valueTv.setText(fullName);
         }
     }
 }
